A caller of the rewarded-video dialog often never learns how it ended. Nothing is reported when the user declines, when the ad request fails, or when the video is skipped, closed early or not verified. SDK events that repeat or follow each other, such as an error followed by a close, can reach the caller more than once or one after another.

Each dialog should report at most one outcome, and the first one should win. Callers that want it should be able to opt in to hearing about a decline, a load failure (with the SDK's code and message) and an ad that ends without a verified reward. Existing callers must keep compiling and keep getting onRewarded and onFailed as before, apart from duplicates being dropped. If the screen is already finishing when the ad arrives, the ad should not be shown on it.

Today the flow starts with showRewardDialog, which builds a two-button dialog. The left button only dismisses it. The right button dismisses it and calls loadRewardVideo, which requests an ad and, once it loads, attaches an interaction listener and shows it on the captured activity. The caller's RewardCallback is reached in exactly two places. onVideoError calls onFailed, and onRewardVerify calls onRewarded when rewardVerify is true. Every other path is silent. The decline button calls nothing, and the load error path only toasts and logs. onAdClose and onSkippedVideo only log, and so does an onRewardVerify with rewardVerify false. The class comments say this openly, including "a user who skips gets no callback at all".

That leaves a caller with no way to tell "the user is still watching" from "it's over and nothing happened". A task screen that disables its button while the video runs, or shows a progress state, has no event to undo that state after a skip, a failed load or a decline. The second weakness is the reverse problem. Nothing stops several outcomes for one request. If the SDK raises onVideoError twice, onFailed runs twice. If it raised an error and later verified a reward, the caller would get onFailed and then onRewarded. For a reward flow that grants coins, a double or contradictory report is worse than a missing one.

The obvious fix is to add methods to RewardCallback itself. That would break every existing implementation. ActivityTaskCenter and RewardVideoTest both implement RewardCallback as anonymous classes with just onRewarded and onFailed. Default methods would avoid that, but this code targets the support-library era and I don't want to depend on Java 8 interface desugaring for one feature. So I am adding an opt-in sub-interface, RewardResultCallback extends RewardCallback, with onDeclined, onLoadFailed(int code, String message) and onNotRewarded. Existing callers compile unchanged. A caller that wants the full picture implements the richer type, and the manager checks for it with instanceof.

The second decision is where the "one outcome" rule lives. Scattering boolean fields across the manager would be wrong, because the manager is shared through getInstance and one rewardVideoAd field is overwritten by every load. State about a single dialog does not belong there. I am introducing a small private static class, RewardFlow, created once per showRewardDialog call and passed to loadRewardVideo instead of the raw callback. It holds the callback and a finished flag. Its methods are rewarded, failed, declined, loadFailed and notRewarded. Each one asks finish(), which returns true only the first time. Only then does it forward to the callback, and for the three new outcomes only when the callback is a RewardResultCallback. Because the flow is per dialog, two dialogs opened one after another cannot mark each other finished.

The SDK listeners then call the flow instead of the callback. onError keeps its toast and log line exactly and then calls flow.loadFailed(code, message), passing through what the SDK gave. onVideoError calls flow.failed(), and onRewardVerify with rewardVerify true calls flow.rewarded(). onAdClose calls flow.notRewarded(). That single call covers skip-then-close, early close and a refused verification, because the close always comes last. When a reward was verified or an error was reported first, the flow is already finished and the close is dropped. I leave onSkippedVideo as a log line. Reporting on skip would be premature, since the user still has to close the ad, and the close already covers it.

The decline button calls flow.declined() after dismiss. Dismissing the dialog by other means, such as the back key or a touch outside, never reaches either click listener, so it stays unreported. I am saying so in the method comment rather than pretending it is covered. Hooking the dialog fragment's own cancel handling would be the way to close that gap later.

The activity check rests on the same idea of ending cleanly. The load is asynchronous, and by the time onRewardVideoAdLoad runs the activity that asked may already be finishing. Today the code calls showRewardVideoAd on it regardless. The SDK will then probably either fail to show or show over a dead screen, and the listener events that would end the flow may never come. With the new rule, onRewardVideoAdLoad checks activity.isFinishing() first. If it is finishing, the code logs, calls flow.notRewarded() and returns without touching rewardVideoAd. That makes the field comment ("each successful load overwrites this") false, so I reword it to say only a load that is going to be shown overwrites it.

Two examples make the difference concrete. Say the user confirms and the load fails with code 20001 and message "no ad". Today the user sees the toast "广告请求失败", the log gets "loadRewardVideoAd error : no ad", and the caller hears nothing. With the change the toast and log are identical. A plain RewardCallback still hears nothing, and a RewardResultCallback gets onLoadFailed(20001, "no ad"). The second case is a user who skips and closes, where the SDK sends onSkippedVideo, then onRewardVerify(false, …), then onAdClose. Today nothing reaches the caller. Now a plain callback still gets nothing, and a RewardResultCallback gets exactly one onNotRewarded, from the close.

There is also a small behaviour change that plain callers can notice, and I state it in the task rather than hide it. Duplicates are dropped, so a second onVideoError no longer produces a second onFailed. A verified reward that arrives after an error is also dropped, because the error already ended the flow. I think "first outcome wins" is the right rule for a flow that pays out. It is still a change, and the header comment now says so.

Threading is a remaining edge case. The finished flag is a plain boolean with no synchronisation. The dialog clicks run on the main thread, and the SDK's ad listeners are probably delivered there too, since the existing code already shows a toast and starts an activity-bound show from inside them without posting. If that assumption ever turned out wrong, the flag would need to become atomic. I note the expectation in the class comment so the next reader does not have to guess.

What stays the same is everything a current caller relies on. showRewardDialog keeps its signature and still casts to FragmentActivity. The right button still dismisses and then loads. The AdSlot parameters, the toast text and the log messages are unchanged, and so is the empty download listener. getInstance and the public constructor are untouched. loadRewardVideo is private, so changing its second parameter from RewardCallback to RewardFlow affects no other file.

A test should pin down the RewardFlow rules directly. After rewarded(), a later failed() and notRewarded() must not reach the callback. declined(), loadFailed and notRewarded must be silent for a plain RewardCallback and forward exactly once for a RewardResultCallback. Given onRewardVerify(false) followed by a close, a result callback must see onNotRewarded once and onRewarded never. The existing test drives showRewardDialog with a plain RewardCallback and should keep passing, since nothing it implements has changed.

The comments that my change would make false need updating. The file header, the loadRewardVideo comment, the onError, onVideoError and onRewardVerify comments, the showRewardDialog comment and the RewardCallback comment all describe the old silence. Each one is rewritten to describe the new reporting, and the new interface and flow class get short comments in the same style, with the per-method notes in Chinese like the existing interface.

@@ -1,10 +1,13 @@
 /*
  * Runs a rewarded-video flow: showRewardDialog asks the user to confirm, and only the confirm
- * button starts a load from the ad SDK. The loaded ad is shown at once in the same activity.
+ * button starts a load from the ad SDK. The loaded ad is shown at once in the same activity,
+ * unless that activity is already finishing.
  * Results reach the caller through RewardCallback: onRewarded fires only when the SDK verifies the
- * reward, and onFailed only when playback errors. A failed load ends in a toast and a log entry
- * and calls neither callback method. One ad native client is created per manager and reused for
- * every load.
+ * reward, and onFailed only when playback errors. A failed load ends in a toast and a log entry.
+ * Each dialog reports at most one outcome: the first one wins and later SDK events are dropped.
+ * A caller that implements RewardResultCallback also hears about a declined dialog, a failed load
+ * and an ad that ends without a verified reward. One ad native client is created per manager and
+ * reused for every load.
  */
 package com.pelrodex.advertnew.reward;
 
@@ -33,7 +36,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Each successful load overwrites this before listeners are attached and the ad is shown.
+     * Each successful load that is going to be shown overwrites this before listeners are attached
+     * and the ad is shown. A load that arrives after its activity is finishing leaves it as it is.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -54,9 +58,9 @@
 
     /**
      * Asynchronous and returns nothing. activity is captured for the show call made after loading,
-     * and callback for the play result, so the caller learns the outcome only through callback.
-     */
-    private void loadRewardVideo(final Activity activity, final RewardCallback callback) {
+     * and flow for the result, so the caller learns the outcome only through the flow's callback.
+     */
+    private void loadRewardVideo(final Activity activity, final RewardFlow flow) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdvertGlobal.TOUTIAO_POS_ID_JILI)
@@ -76,10 +80,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // A load failure stops here with a toast, and callback is not invoked, so
-                        // a caller waiting on onRewarded or onFailed gets neither.
+                        // A load failure still ends with a toast. onRewarded and onFailed are not
+                        // called for it; only a RewardResultCallback hears of it, with the SDK's
+                        // code and message.
                         ToastUtil.show("广告请求失败");
                         AppLogger.debug("loadRewardVideoAd error : " + message);
+                        flow.loadFailed(code, message);
                     }
 
                     @Override
@@ -90,6 +96,13 @@
                     //视频广告素材加载到，如title,视频url等，不包括视频文件
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (activity.isFinishing()) {
+                            // The screen that asked for the video is going away, so the ad is not
+                            // shown on it and the request ends without a reward.
+                            AppLogger.debug("video ad loaded after activity finished");
+                            flow.notRewarded();
+                            return;
+                        }
                         rewardVideoAd = ad;
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -106,6 +119,9 @@
                             @Override
                             public void onAdClose() {
                                 AppLogger.debug("video ad close");
+                                // A close after a verified reward or an error is dropped by the
+                                // flow; any other close, such as after a skip, ends it unrewarded.
+                                flow.notRewarded();
                             }
 
                             //视频播放完成回调
@@ -117,9 +133,9 @@
                             @Override
                             public void onVideoError() {
                                 AppLogger.debug("video ad onError");
-                                // Only playback errors reach onFailed. Closes and skips are only
-                                // logged, so a user who skips gets no callback at all.
-                                callback.onFailed();
+                                // Only playback errors reach onFailed. A skip is reported by the
+                                // close that follows, and only to a RewardResultCallback.
+                                flow.failed();
                             }
 
                             //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -127,9 +143,10 @@
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
                                 AppLogger.debug("video ad onReward");
                                 // The amount and name arguments are not used. A verified reward
-                                // gives one onRewarded call, and rewardVerify false gives nothing.
+                                // gives one onRewarded call. With rewardVerify false nothing is
+                                // reported here, and the close that follows ends the flow unrewarded.
                                 if (rewardVerify) {
-                                    callback.onRewarded();
+                                    flow.rewarded();
                                 }
                             }
 
@@ -174,10 +191,11 @@
 
     /**
      * activity must be a FragmentActivity, because it is cast for showStyleDialog and a plain
-     * Activity throws ClassCastException there. Declining only closes the dialog, without calling
-     * callback.
+     * Activity throws ClassCastException there. Declining closes the dialog and, if callback is a
+     * RewardResultCallback, calls onDeclined. Closing the dialog any other way reports nothing.
      */
     public void showRewardDialog(final Activity activity, final RewardCallback callback) {
+        final RewardFlow flow = new RewardFlow(callback);
         final AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
         dialog.setContentMessage("观看视频可能会有声音，请注意设置音量；如未出现关闭按钮前就中断观看，将无法完成任务，视频时长约20-30秒");
         dialog.setLeftButtonMessage("以后再说");
@@ -186,6 +204,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                flow.declined();
             }
         });
         dialog.setRightClickListener(new View.OnClickListener() {
@@ -194,15 +213,15 @@
                 dialog.dismiss();
                 // The dialog is dismissed first. The video appears only after the asynchronous
                 // load returns.
-                loadRewardVideo(activity, callback);
+                loadRewardVideo(activity, flow);
             }
         });
         dialog.showStyleDialog((FragmentActivity) activity);
     }
 
     /**
-     * Implemented by the caller of showRewardDialog. Neither method runs for load failures, closes
-     * or skips.
+     * Implemented by the caller of showRewardDialog. Neither method runs for a declined dialog, a
+     * load failure, a close or a skip; RewardResultCallback adds methods for those.
      */
     public interface RewardCallback {
         //当用户完整看完视频并获取到奖励后的回调
@@ -211,4 +230,81 @@
         //视频播放出错时的回调
         void onFailed();
     }
+
+    /**
+     * Optional, richer form of RewardCallback. Exactly one of its methods runs per dialog shown,
+     * apart from a dialog closed without pressing either button.
+     */
+    public interface RewardResultCallback extends RewardCallback {
+        //用户点击“以后再说”时的回调
+        void onDeclined();
+
+        //广告请求失败时的回调，code和message来自广告SDK
+        void onLoadFailed(int code, String message);
+
+        //广告关闭（或无法展示）但没有拿到验证通过的奖励时的回调，例如跳过、提前关闭
+        void onNotRewarded();
+    }
+
+    /**
+     * One dialog and the request it may start. The first outcome reported wins and later SDK
+     * events are dropped, so an error followed by a close, or a repeated event, reaches the
+     * callback only once. SDK events are expected on the main thread, like the dialog clicks.
+     */
+    private static final class RewardFlow {
+        private final RewardCallback callback;
+        private boolean finished;
+
+        RewardFlow(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the flow finished and returns true only for the first outcome.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private RewardResultCallback resultCallback() {
+            return callback instanceof RewardResultCallback ? (RewardResultCallback) callback : null;
+        }
+
+        void rewarded() {
+            if (finish()) {
+                callback.onRewarded();
+            }
+        }
+
+        void failed() {
+            if (finish()) {
+                callback.onFailed();
+            }
+        }
+
+        void declined() {
+            RewardResultCallback result = resultCallback();
+            if (finish() && result != null) {
+                result.onDeclined();
+            }
+        }
+
+        void loadFailed(int code, String message) {
+            RewardResultCallback result = resultCallback();
+            if (finish() && result != null) {
+                result.onLoadFailed(code, message);
+            }
+        }
+
+        void notRewarded() {
+            RewardResultCallback result = resultCallback();
+            if (finish() && result != null) {
+                result.onNotRewarded();
+            }
+        }
+    }
 }
